The request type and MQI call filters of the MQI decomposition report accept exactly one integer. To see several MQI calls together, for example a put and a get, a user has to run the report once per code and add the results up by hand. Both filters should also accept a comma separated list of integer codes and count rows matching any of them. A single value must give exactly the same query and result as today. A malformed list must still be rejected with the existing "Invalid numeric value" error, and nothing unchecked may reach the SQL.

Today the request type filter and the MQI call filter each add one equality test. If `recordFilter.getRequestType()` is not empty, the query gets " and r.TOP_RTYPE = " followed by `toNumeric` of the whole filter text. The MQI call filter does the same with `r.SQL_CALL`. `toNumeric` trims the text, parses it as a long and writes it back, so only a plain integer reaches the SQL. That is why these two filters are not quoted the way the text filters are. The weakness is that one filter can hold only one code, so several codes need several runs of the report.

The cause is simply that the filter text is handed to `toNumeric` as one number. What I want is to split the text on commas and run each part through `toNumeric`. One part keeps the present equality test; several parts become an IN list. Every element still goes through the same parse-and-rewrite step, so the guarantee that only integers reach the SQL holds for lists too. A bad element raises the same SQLException with "Invalid numeric value".

The code suggests another route: repeat the pattern of the other filters and build a chain of "or" tests by hand at each call site. That would duplicate the loop in two places inside an already long `execute`. It would also need parentheses around the chain, because it follows the " (r.REQUEST_TYPE = 28 or r.REQUEST_TYPE = 12) " test and other "and" conditions. An IN list needs no extra grouping and reads better in the generated statement. So I put the splitting in one private helper next to `toNumeric`. The helper takes the column expression and the filter text and returns the condition without the leading " and ". Both filter sites then become a one-line call.

Keeping the single-value form as an equality test matters. It leaves the SQL for today's inputs byte for byte as it is now. A filter of " 42 " still yields " and r.TOP_RTYPE = 42", and a filter of "007" on the MQI call yields " and r.SQL_CALL = 7". Existing callers, such as the report code in SqlUtil that calls `MqiDecompProc.execute`, see no difference unless they pass a comma.

Trailing empty parts need care. `String.split(",")` with no limit drops trailing empty strings, so "5," would quietly be read as just 5 and the mistake would be hidden. I split with a limit of -1 so empty parts survive. An empty part then goes through `toNumeric`, which trims it to "" and fails to parse. So "5,", ",5" and "5,,6" all throw "Invalid numeric value", just as a non-numeric single value does now. Spaces around elements are fine, because `toNumeric` trims each part. Duplicates such as "5,5" give "in (5, 5)", which is harmless, so I do not remove them.

Here are two examples. For the MQI call filter "1, 5,8", the present code calls `toNumeric("1, 5,8")`. `Long.parseLong` fails, so the report aborts with "Invalid numeric value". With the helper, the clause becomes " and r.SQL_CALL in (1, 5, 8)" and the grouped totals cover rows of all three calls. For the request type filter "12", both versions give " and r.TOP_RTYPE = 12".

Nothing else in the query changes. The FROM and WHERE joins depend only on the text filters and the decomposition, not on these numeric filters. The two ? markers and their binding order stay exactly where they are. I also correct the comment above the request type filter, which describes the single-integer behaviour. The class header gets one sentence saying these two filters accept lists. The data set builder probably never sees the filter text, so nothing downstream should depend on it.

A test should pin down several things. A single value, with or without surrounding spaces, must produce the unchanged equality text. A two- or three-element list must produce an IN list with the values normalised, for example "007, 3" giving "in (7, 3)". Trailing, leading and doubled commas must throw SQLException, as must a non-numeric element inside an otherwise good list. Both the request type and the MQI call filter should be checked, because they go through the same helper with different columns.

@@ -5,7 +5,8 @@
  * decomposition string, so the three helper clause builders and the FROM/WHERE steps in execute
  * must stay in step. A table alias is added to FROM only when the decomposition or a record filter
  * uses it, and each such alias gets its join condition in WHERE. Exactly two ? markers are placed,
- * both bound in order before execution.
+ * both bound in order before execution. The request type and MQI call filters accept either one
+ * integer or a comma separated list of integers.
  */
 package com.welnomex.ve.report.sql;
 
@@ -147,9 +148,9 @@
 			sql += " and rn.TEXTSTRING LIKE '%"+SqlUtil.quotify(recordFilter.getRequestName())+"%'";
 		}
 		if (! recordFilter.getRequestType().equals("")) {
-			// toNumeric reparses the filter as a long, so only a plain integer reaches the SQL;
-			// for example " 42 " is written as 42.
-			sql += " and r.TOP_RTYPE = " + toNumeric(recordFilter.getRequestType());
+			// Each comma separated part is reparsed as a long by toNumeric, so only plain integers
+			// reach the SQL; " 42 " is written as = 42 and "12, 28" as in (12, 28).
+			sql += " and " + getNumericMatchClause("r.TOP_RTYPE", recordFilter.getRequestType());
 		}
 		if (! recordFilter.getMethodName().equals("")) {
 			if (! Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) {
@@ -158,7 +159,7 @@
 			sql += " and mn.TEXTSTRING = '"+SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName()))+"'";
 		}
 		if (! recordFilter.getMqiCall().equals("")) {
-			sql += " and r.SQL_CALL = " + toNumeric(recordFilter.getMqiCall());
+			sql += " and " + getNumericMatchClause("r.SQL_CALL", recordFilter.getMqiCall());
 		}
 		if (! recordFilter.getQueueManager().equals("")) {
 			sql += " and qmn.TEXTSTRING = '"+SqlUtil.quotify(recordFilter.getQueueManager())+"'";
@@ -310,4 +311,26 @@
 	}
 
 
+	// This method returns a condition matching the column against one or more comma separated
+	// numeric values.
+
+	private static String getNumericMatchClause(String column, String value) throws SQLException {
+		// One value keeps the plain equality test; several values become an IN list. The split
+		// keeps trailing empty parts (limit -1), so "5," is rejected instead of being read as 5.
+		String[] parts = value.split(",", -1);
+		if (parts.length == 1) {
+			return column + " = " + toNumeric(parts[0]);
+		}
+		StringBuffer clause = new StringBuffer(column + " in (");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(toNumeric(parts[i]));
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+
 }
